Callers build every element name by hand as the namespace's prefix, a colon and the local name. When the namespace was never registered, the prefix comes back empty and the result is ":name", which is not a valid XML name. Callers need one way to get a well-formed qualified name for a namespace and local name, in both cases.

Today the map only hands out prefixes. getPrefix finds the namespace in the sorted FList. If it is there, it returns one letter for indexes below 26, two letters up to index 676, and throws beyond that. If it is not there, it returns an empty string. Callers in the client and server join the prefix, a ":" and a local name themselves, for example getPrefix("DAV:") + ":acl". That works only when the namespace was registered. Otherwise the empty prefix turns into a name with a leading colon, which is malformed.

I want one method that builds the qualified name for a namespace and a local name. When getPrefix gives a prefix, it returns prefix + ":" + LocalName. When the prefix is empty, it returns the bare local name. A bare name is valid with createElementNS, because the namespace is passed separately there. I looked at making getPrefix register unknown namespaces on the fly. I am against it, because adding a namespace that sorts earlier shifts every later prefix, as the header comment warns, so names handed out earlier would silently become wrong. Throwing for unknown namespaces would break callers that get away with it today. So the new method only wraps getPrefix and keeps the map as it is.

Nothing else changes. getPrefix keeps its results and its exception. An index above 676 still throws from inside getPrefix and passes unchecked through the new method. The header comment lists the ways to look things up, so it needs to mention the new method too. A test should cover a registered namespace, an unregistered one, and a local name joined to a two-letter prefix.

Take a map built with defaults. "DAV:" probably sorts before "urn:ietf:params:xml:ns:carddav", so it sits at index 0. getQName("DAV:", "propfind") then gives "A:propfind", the same as the hand-built form. For an unregistered namespace such as "urn:x", the hand-built form gives ":propfind" today, while the new method gives "propfind".

@@ -1,7 +1,8 @@
 /*
  * Assigns short letter prefixes to XML namespace URIs based on each namespace's position in a
  * sorted, duplicate-free list. Namespaces are added and removed with addNS and removeNS and looked
- * up with getPrefix. A prefix therefore holds only while the set is unchanged: inserting a
+ * up with getPrefix, or joined with a local name into a qualified name by getQName. A prefix
+ * therefore holds only while the set is unchanged: inserting a
  * namespace that sorts earlier shifts the prefixes of every namespace after it.
  */
 package obnorix.DAVCommon;
@@ -80,6 +81,18 @@
   }
  }
 
+ /**
+  * Builds "prefix:LocalName" for a registered namespace. For an unregistered namespace the
+  * prefix is empty, so the bare local name is returned instead of a name with a leading colon.
+  */
+ public final String getQName(String NS, String LocalName)
+ {
+  String prefix = getPrefix(NS);
+  if (prefix.length() == 0)
+   return LocalName;
+  return prefix + ":" + LocalName;
+ }
+
  public final void removeNS(String NS)
  {
   int[] idxRef = new int[1];
